Finding a town today means drilling down three levels: pick a province, then a city, then the town. With hundreds of towns, a user who already knows the name, or part of it, has no quicker way in. We want a search that takes part of a town name and returns the matching towns from every province. Each result must show its province and city, so towns that share a name can be told apart. Characters like % or _ in the typed text should match literally.

The class reads one table, city_info, with province, city and town columns, and offers three queries that follow the hierarchy. queryProvince lists the distinct provinces. queryCity takes a province name and queryTown takes a city name, both as exact `=?` matches. MainActivity drives this as a cascade, passing `provinces.get(position)` and then `citys.get(position)`. No query looks at the town column except to return it, so nothing can reach a town without first knowing its city. That is the gap a search box needs filled.

I plan a fourth public query that matches part of a town name with LIKE, across the whole table. It will return distinct rows of province, city and town, each joined into one string separated by single spaces. Returning town names alone looks simpler and matches the other three methods, but the same town name can appear under different cities. A bare name would then be ambiguous, and the caller could not go on to the existing queries. Joined strings keep the `List<String>` shape the other methods use, and an adapter can show them directly. I leave out an ORDER BY so the results come back in cursor order, like the rest of the class, and the class comment stays accurate on that point.

The keyword is bound as a parameter, like the existing queries, and not concatenated into the SQL. Typed text can contain LIKE wildcards, so I escape backslash first, then % and _, and add `escape '\'` to the LIKE clause. In the Java source this is written as `'\\'`, which gives a single backslash in the SQL. SQLite does not treat backslash specially inside string literals, so that clause is valid. A null or blank keyword returns an empty list without running a query. Otherwise the pattern `%%` would match every town in the table, which is not what an empty search box means. The keyword is trimmed before matching. SQLite's LIKE ignores case only for ASCII, which is fine for Chinese place names.

Two examples. With the keyword "山", the bound pattern is "%山%", and every distinct row whose town contains 山 comes back as, for instance, "province city town". Today the only way to get those towns is to run queryTown for each city in turn. With the keyword "5_0%", the pattern becomes "%5\_0\%%", which matches only towns literally containing "5_0%". Without escaping, it would match things like "5a0" followed by anything. A test should cover a literal underscore and percent, a blank keyword, and a name found under two different cities giving two entries.

The existing methods keep their signatures and behaviour, so MainActivity's calls are unaffected. Only the class header comment needs a sentence about the new search, because it currently describes just the three hierarchy queries.

@@ -3,7 +3,8 @@
  * On first construction the file is copied into the directory named by the databasepath string
  * resource, then opened read-write. The three queries walk down the hierarchy: every distinct
  * province, then the cities of one province, then the towns of one city. Each returns a new list
- * in cursor order, which is empty when nothing matches. The owner must call closeDatabase;
+ * in cursor order, which is empty when nothing matches. A search query also finds towns by part
+ * of their name across all provinces, in the same cursor order. The owner must call closeDatabase;
  * MainActivity does this in onDestroy.
  */
 package com.lorderex.bo.db;
@@ -114,6 +115,27 @@
 		return towns;
 	}
 
+	/**
+	 * Finds towns whose name contains the keyword, across all provinces. Each entry is
+	 * "province city town" joined by single spaces, so towns sharing a name can be told apart.
+	 * The keyword is trimmed and matched literally (% and _ are escaped); a null or blank
+	 * keyword gives an empty list.
+	 */
+	public List<String> searchTown(String keyword) {
+		List<String> results = new ArrayList<String>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return results;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String sql = "select distinct province, city, town from city_info where town like ? escape '\\'";
+		Cursor cursor = db.rawQuery(sql, new String[]{"%" + escaped + "%"});
+		while (cursor.moveToNext()) {
+			results.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+		}
+		cursor.close();
+		return results;
+	}
+
 	public void closeDatabase() {
 		db.close();
 	}
